Sending a forum video can take a long time on a phone connection, yet the screen that starts it learns nothing until the very end and has no way to call it off. Let the screen follow how far the upload has got in whole percent, ask whether one is running, and stop it. An upload the user stops must be reported as stopped, not as a failure, and must not bring up the "请检查网络" toast. If one object starts several uploads, progress and stopping concern the newest. Existing screens must keep working unchanged.

The upload is a multipart post that carries two files, a cover picture and a video, plus a few text fields. The request is built and executed in one chained expression, and the object that represents the running request is thrown away at the end of it. From that moment the class holds nothing it could use to stop the transfer or to say that one is under way.

The callback has the same gap from the other side. It overrides only the error and the response methods, so the subclass hears one thing, at the end. For a small text post that is fine. For a video over a mobile connection it means a long silence in which the user cannot tell a slow upload from a stuck one.

The library already has both missing pieces. Its callback type offers inProgress, which receives the written fraction of the request body, and build returns a RequestCall that can be cancelled. I therefore do not need a counting request body or a second client of my own. What is missing is the part that keeps the call and passes the numbers on in a form a screen can use.

For progress I add an empty onProgress(int percent) hook next to onSuccess, because empty overridable methods are how this class already talks to its subclasses. A separate listener interface would work too, but it would give callers two ways to hear about one upload. SendSmallVideoActivity creates an anonymous subclass through the constructor without arguments, and an empty hook with no abstract method lets that code compile and behave as it does today.

The raw fraction is too chatty to hand over directly, since the library probably reports after every small chunk it writes. I convert it to a whole percent and forward it only when it is higher than the last one forwarded. The last value lives in the callback object itself and starts at -1, so each upload begins afresh and a first report of 0 gets through.

Take fractions of 0.5, 0.505 and 0.75 arriving in that order. Under the present lines nobody overrides inProgress, so the subclass hears nothing at all. Under the new lines the first gives onProgress(50), the second also truncates to 50 and is dropped, and the third gives onProgress(75). If the HTTP client has to send the body again after a connection problem, the fraction probably starts over; the comparison then keeps the bar where it was until the second attempt overtakes it.

One meaning has to be written down, because it is easy to get wrong: 100 says that the whole body has been written, not that the server has accepted the video. The answer still has to arrive, and it can still be a refusal. The comment on the hook says so, so that a screen does not announce success at 100 but waits for onSuccess.

For stopping, I keep the RequestCall in a field and add cancelUpload. The alternative is to tag the request and cancel by tag through the shared client, but then the tag has to be unique per upload, and an overlap would stop more than intended. Holding the one call is more direct. It also gives a cheap answer to whether an upload is running, which a screen wants to know before it asks the user about leaving.

A cancelled call does not simply go quiet. The library reports it through onError, the same method that handles a lost connection. With the present lines that path shows the "请检查网络" toast and then calls onFail, so merely adding a cancel method would tell users to check their network after they pressed stop. The new code asks call.isCanceled() first, calls onCancel and returns. For a call that breaks with a timeout and was not cancelled, isCanceled() is false, and the toast, the log line and onFail follow as they do now.

I considered calling onCancel straight from cancelUpload, but that opens a double report. If the response is already queued for delivery when the user presses stop, the subclass would hear onCancel and then onSuccess for the same upload. By letting onError decide, each upload ends in one way only. A stop that comes too late simply loses to the reply, which is honest, because the server has the video by then. The comment on cancelUpload states this.

The field needs care over when it is cleared. cancelUpload empties it before it cancels, and inProgress ignores reports from any upload that is not the current one, so progress still waiting for delivery does not move the bar after the user has stopped it. Both onError and onResponse clear it as their very first step, before any hook runs. That order matters: a subclass may call isUploading() from inside onFail, and clearing afterwards would still report the ended upload as running.

The same object can also be executed twice while the first upload is still running. Nothing prevents that now, and I do not want to start refusing it. The newest upload takes the field, and finishUpload clears it only if it still holds the call that has ended, so an older upload finishing late cannot detach the newer one. The older one still delivers its final result, but it no longer reports progress, which also keeps two uploads from fighting over one bar.

The field has no locking. The library probably delivers its callbacks on the main thread, and execute and cancelUpload belong there too, since they are called from screens. The request itself keeps its parameters and file parts, and only its construction and its execution become two statements, so that the callback can refer to the call it belongs to. The header comment names only onSuccess and onFail as outcomes today, so it has to mention the stopped case and the progress reports as well.

A test should drive the callback with a fake server or a stubbed call. It should pin that percentages only rise and do not repeat, that a cancelled call reaches onCancel without onFail or a toast, and that a plain network error still reaches onFail. Two further cases deserve a check: cancelling with nothing running does nothing, and with two overlapping uploads the end of the first leaves the second running and cancellable. A subclass that overrides only onSuccess and onFail should see the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads a forum video with its cover picture, description and location as a multipart post, and
- * tells the subclass through onSuccess or onFail. The no-argument execute does nothing. The
+ * tells the subclass through onSuccess, onFail or onCancel. The no-argument execute does nothing. The
  * five-argument overload picks the sender id, sends the files and handles the reply. Every reply,
  * successful or not, first writes a flag to the shared "config" preferences. Network errors show a
- * toast before onFail.
+ * toast before onFail. While the files are being sent, onProgress reports the percentage, and
+ * cancelUpload stops the transfer; a stopped upload ends in onCancel, with no toast and no onFail.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -18,6 +19,7 @@
 import com.dalrator.apps.wuliushijie.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -35,6 +37,11 @@
      * Chosen again on each upload and kept in this field afterward.
      */
     private String userId;
+    /**
+     * The newest upload still running, or null when there is none. Only this one reports progress
+     * and can be cancelled.
+     */
+    private RequestCall currentUpload;
 
     /**
      * The context is needed only by the network-error toast.
@@ -46,6 +53,13 @@
     public SaveVideoHttp() {
     }
 
+    /**
+     * Called each time the sent share of the whole request reaches a higher whole percent. 100 means
+     * that everything has been sent, not that the server has accepted it; onSuccess tells that.
+     */
+    public void onProgress(int percent) {
+    }
+
     public void onSuccess(String retCode) {
     }
 
@@ -56,6 +70,39 @@
     @Override
     public void execute() {
 
+    }
+
+    /**
+     * Called in place of onFail when cancelUpload has stopped the upload.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Stops the newest running upload, if there is one; onCancel follows. A reply that has already
+     * come in still goes to onSuccess or onFail instead.
+     */
+    public void cancelUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        RequestCall upload = currentUpload;
+        // Cleared first, so that progress still waiting for delivery is dropped.
+        currentUpload = null;
+        upload.cancel();
+    }
+
+    public boolean isUploading() {
+        return currentUpload != null;
+    }
+
+    /**
+     * Forgets an upload that has ended, unless a newer one has already taken its place.
+     */
+    private void finishUpload(RequestCall upload) {
+        if (currentUpload == upload) {
+            currentUpload = null;
+        }
     }
 
     public void execute(File videoFile, File picFile, String forumId, final String videoDescription, final String address) {
@@ -75,7 +122,7 @@
                 + " forumId=" + forumId + " videoFormat=.mp4 videoPicFormat=.jpg message=" + videoDescription + " location=" + address);
         // Both files are attached with an empty file name, and the fixed format values "mp4" and
         // "jpg" are sent whatever files are passed.
-        OkHttpUtils.post().url(UrlCollect.getVideoUrl())
+        final RequestCall upload = OkHttpUtils.post().url(UrlCollect.getVideoUrl())
                 .addParams("forumId", forumId)
                 .addParams("userId", userId)
                 .addParams("message", videoDescription)
@@ -84,10 +131,33 @@
                 .addParams("videoFormat", "mp4")
                 .addParams("picFormat", "jpg")
                 .addParams("location", address)
-                .build()
+                .build();
+        currentUpload = upload;
+        upload
                 .execute(new StringCallback() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (currentUpload != upload) {
+                            return;
+                        }
+                        // Many reports fall within one percent; only a higher one is passed on.
+                        int percent = (int) (progress * 100);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            onProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishUpload(upload);
+                        // A cancelled upload also ends up here, but the network is not at fault.
+                        if (call.isCanceled()) {
+                            onCancel();
+                            return;
+                        }
                         ToastUtil.showToast(context, R.layout.my_toast, "请检查网络");
                         galdavo.camera.util.Log.d("TAGSS", "SaveVideoHttp 网络 e= " + e.toString());
                         onFail();
@@ -95,6 +165,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishUpload(upload);
                         // The "spfb" flag is set to 1 on every server reply, before retcode is
                         // checked, so it records that a reply arrived, not that the upload
                         // succeeded. A network error leaves it unchanged. commit writes
